When a car search suggestion result fails, the listener reports FIRST but leaves the query and its callback waiting. Nothing ever ends such a request from the failure side, so every further failed result for the same query reaches the same callback again. Whoever creates the listener should be able to choose how many failed results one request may have. The failure that reaches that number is still reported as FIRST, and the request is then over. A repeated request starts counting afresh, and a negative number is refused. Listeners created as today must behave exactly as they do now.

The listener treats the two kinds of result very differently once it has worked out a status. A result that did not fail sets both `holder.state.lastQuery` and `holder.state.suggestionsCallback` to null, and the comment there says why: the request is over, so later events for the same query are ignored. A failed result only sets the status to FIRST, and its comment says that the pending query and callback are kept.

Keeping them has a sensible purpose. A failure may be followed by a good result for the same query, and that result can only be delivered while the query still matches and a callback is waiting. The gap is that this patience has no end. If the source keeps failing, the callback gets FIRST again for each failed result, and only a success or a change to the state from elsewhere stops it. For a car screen that probably means the same error being handled over and over.

I don't want to change what a failure does by default. `CarSearchControllerFactory` builds the listener with three arguments, the event class, the state holder and `ThreadType.UI_THREAD`, and it should get today's behaviour without being touched. Ending every request at its first failure would be simpler, but it would throw away the late good result that the present code deliberately allows for. So the limit becomes an option given at construction, and the existing constructor delegates with a value that means no limit.

For that value I use zero, named `NO_FAILURE_LIMIT`. A limit of zero failures has no useful meaning of its own, because a result must fail before there is anything to count. A negative number can only be a mistake, so the new constructor throws an `IllegalArgumentException` for it instead of quietly treating it as unlimited. The three-argument constructor passes zero and therefore never fails that check.

The count has to belong to one request, not to the listener. A plain counter would let failures of one query use up the allowance of the next one. I therefore remember the query and the callback that the count is for, and start again from zero when either differs. The query is compared with `equals`, while the callback is compared by identity, since two callback objects stand for two separate waiters even if they happen to be equal.

Take a listener with a limit of 2 and a pending query "coffee" that fails three times. Under the present lines there is no limit to set, so all three failures call the callback with FIRST and "coffee" is still pending afterwards. Under the new lines the first failure raises the count to 1, `1 >= 2` is false, and the request stays. The second raises it to 2, the request is ended, and the callback still receives FIRST. The third finds no matching `lastQuery` and is not delivered.

With the three-argument constructor the same three events give the same three FIRST calls as today, because `reachesFailureLimit` returns false before it stores or counts anything. A limit of 1 is the other end of the range: the first failure is delivered and is also the last. If a limit-2 listener sees one failure and then a good result, the good result is delivered and ends the request, as it does now.

The order of clearing and calling matters. On success the fields are already cleared before `onSuccess` is called, so a callback that starts a new request from inside that call does not have its new state wiped out. The final failure has to follow the same order, since retrying is a natural reaction to it. Both branches do their clearing ahead of the single `onSuccess` call, and I extend the comment there so that nobody moves the clearing below it later.

Since two branches now end a request, I put the clearing into one method, `endRequest`. It resets the two fields of the state and also the count with its remembered query and callback. That reset is what lets a callback put the same query and the same callback object back and get a full allowance again. It also means that the listener does not hold on to a callback once its request has ended.

One corner remains. If a query fails once, the user moves to another query that never gets any result, and then returns to the first with the same callback object, the earlier failure still counts. The listener only learns of requests through their results, so it cannot notice the one in between. The effect is an allowance that is one failure shorter, and I accept that over adding bookkeeping to the shared state. The remembered callback can also outlive an abandoned request until a later result replaces or clears it, which is a single reference.

I do not add a new status for the final failure. The callback would have to understand a fourth value, and other readers of these constants would probably need checking too. FIRST keeps its meaning of a failed result, and the suggestion list is passed on with it as before. The count needs no locking as far as I can tell: the listener is registered for the UI thread, and the same method already changes the shared state without any.

Tests should pin down the default first: several failures in a row all reach the callback and both state fields stay set. With a limit of 2 they should check that the second failure arrives as FIRST, that both fields are null by the time the callback runs, and that a third event is ignored. Further cases are a new callback for the same query getting a fresh count, a callback that re-issues its request from the final failure, and a negative limit being refused.

@@ -1,8 +1,11 @@
 /*
  * Handles suggestion result events for car search. A result is delivered only when its query
  * equals the state's lastQuery and a callback is waiting. The listener works out a status before
- * calling the callback. A failed result gives FIRST and leaves the query and callback in place.
- * Otherwise THIRD comes from any suggestion whose nearby-search sort order is not orderThree, or
+ * calling the callback. A failed result gives FIRST and leaves the query and callback in place,
+ * unless the listener was built with a failure limit and this result reaches it. The request then
+ * ends just as it does after a result that did not fail.
+ * For a result that did not fail, THIRD comes from any suggestion whose nearby-search sort order
+ * is not orderThree, or
  * from an empty list while the network is available. All other cases give SECOND, and every result
  * that did not fail clears the pending query and callback.
  */
@@ -26,7 +29,19 @@
 import java.util.Iterator;
 
 public final class CarSuggestionListener<T> extends TypedEvent<T> {
+    /** Failure limit of a listener that keeps a request pending however often it fails. */
+    static final int NO_FAILURE_LIMIT = 0;
+
     private final int reserved;
+
+    /** Number of failed results after which a request ends, or {@link #NO_FAILURE_LIMIT}. */
+    private final int failureLimit;
+
+    // The request that failureCount belongs to. Both parts are compared, so the same query with a
+    // new callback starts a new count.
+    private Object failedQuery;
+    private Object failedCallback;
+    private int failureCount;
 
     @Override
     public void onEvent(Object obj) {
@@ -45,8 +60,12 @@
 
 
                 if (suggestResultEvent.failed) {
-                    // The pending query and callback are kept in this case.
                     status = CarConstants.FIRST;
+                    // The pending query and callback are kept in this case, so that a later result
+                    // can still be delivered, until the request reaches the failure limit.
+                    if (reachesFailureLimit(suggestResultEvent.query, resultCallback)) {
+                        endRequest(holder);
+                    }
                 } else {
                     if (!results.isEmpty()) {
                         Iterator it = (qm) results.iterator();
@@ -93,18 +112,53 @@
                     }
                     // A result that did not fail ends the request, so later events for the same
                     // query are ignored.
-                    holder.state.lastQuery = null;
-                    holder.state.suggestionsCallback = null;
+                    endRequest(holder);
                 }
                 // The suggestion list from the event is passed on even for a failed result,
-                // together with the computed status.
+                // together with the computed status. This call comes after any clearing above, so a
+                // request that the callback starts itself stays pending.
                 resultCallback.onSuccess(suggestResultEvent.suggestions, status);
             }
         }
     }
 
+    /**
+     * Counts a failed result and tells whether it is the last one that its request may have.
+     * Nothing is counted when there is no failure limit.
+     */
+    private boolean reachesFailureLimit(Object query, Object callback) {
+        if (failureLimit == NO_FAILURE_LIMIT) {
+            return false;
+        }
+        if (callback != failedCallback || !query.equals(failedQuery)) {
+            failedQuery = query;
+            failedCallback = callback;
+            failureCount = 0;
+        }
+        failureCount++;
+        return failureCount >= failureLimit;
+    }
+
+    /** Clears the pending query and callback, and the failures counted for them. */
+    private void endRequest(CarSearchStateHolder holder) {
+        holder.state.lastQuery = null;
+        holder.state.suggestionsCallback = null;
+        failedQuery = null;
+        failedCallback = null;
+        failureCount = 0;
+    }
+
     CarSuggestionListener(Class<?> cls, T payload, ThreadType threadType) {
+        this(cls, payload, threadType, NO_FAILURE_LIMIT);
+    }
+
+    /** Creates a listener that ends a request once it has had failureLimit failed results. */
+    CarSuggestionListener(Class<?> cls, T payload, ThreadType threadType, int failureLimit) {
         super(cls, payload, threadType);
+        if (failureLimit < NO_FAILURE_LIMIT) {
+            throw new IllegalArgumentException("Negative failure limit: " + failureLimit);
+        }
         reserved = 0;
+        this.failureLimit = failureLimit;
     }
 }
